Merging an empty response-time stat into a populated one destroys the populated one's data. If the incoming stat has no timing yet, its NaN minimum and maximum wipe out the real extremes. Its zero begin also stretches the covered span back to time 0. The server folds stored stats together, so one empty interval can turn a URL's min and max into NaN and its begin into 0 for good. Merging should ignore a side that has no timing data, and should keep the extremes and span of the side that has it.

When this stat already holds requests, `recompute` combines the two sides with plain `Math.min` and `Math.max`. The comment right above those lines admits the consequence: if either side is NaN, the result is NaN, so merging a stat without timing data sets the extremes to NaN. A stat built by either constructor starts with NaN for both `min` and `max`, and nothing changes that until a setter or a merge does. Any fresh or otherwise empty stat that reaches `recompute` as `other` therefore erases this stat's real minimum and maximum.

The time span has the same flaw in a different form. `begin` and `end` start at 0. Folding an empty `other` into a populated stat runs `Math.min(this.begin, 0)`, which is 0 for any real timestamp. The merged stat then claims to cover everything from the epoch onward. `end` survives only because `Math.max` with 0 keeps the larger value.

Once these values go NaN or 0 they stay that way. NaN absorbs every later `Math.min`, and a 0 `begin` absorbs every later minimum. The server builds a `RequestStat` from stored rows and writes min, max, begin and end back out, so the damage probably ends up in the stored figures.

An example shows the size of it. Take this with count 4, min 10, max 50, begin 100 and end 200, and merge a fresh `new RequestStat()`. Under the present lines the result has min NaN, max NaN, begin 0 and end 200, with count still 4 and total unchanged. What I want is min 10, max 50, begin 100 and end 200. Merging nothing should change nothing.

The empty-this case is already handled. When `this.count == 0`, the first branch copies other's extremes and span outright, and the comment there explains that this avoids keeping the fresh NaN and 0. The mirror case, an empty `other` arriving at a populated `this`, has no such protection, and that is the gap I am closing.

For the extremes I want a minimum and a maximum that treat NaN as "no value": if one side is NaN, take the other, and otherwise take the usual min or max. I plan two small private static helpers, `lower` and `higher`, next to `recompute`. I prefer them to a guard on `other.count`, because the NaN marker is what the class documents as meaning no timing data. The helpers also cover a populated `this` whose own minimum is still NaN. That can happen when a caller fills `count` through `setCount` but never calls `setMin`. In that case the present code keeps NaN, and the helpers adopt other's real value. When both sides are NaN the result stays NaN, which still correctly says there is no timing.

For the span there is no marker value, since 0 is both the start value and a legal long. Here I key on `other.count`: the span widens only when `other.count > 0`. An empty `other` contributes no requests, so it has no span to contribute. A guard on `begin != 0` would instead quietly misread a real zero timestamp, and keying on the count avoids that. I place this check inside the existing else branch rather than adding a third top-level branch. That way the later comment, which says totals and counts add in both branches, stays true. It also keeps `count == 0` on this side as the single switch that decides between adopting and merging.

An empty `other` still passes through the rest of `recompute` as before. Its `total` and `count` are added, 0 in the normal case, and its status codes are folded in. An empty stat with status entries is unusual, but counting those codes is not wrong, so I leave the status loop alone. `svcID` is still never touched.

The second example confirms the normal path does not move. Let this have count 4, min 10, max 50, begin 100 and end 200, and let other have count 2, min 5, max 80, begin 150 and end 300. Both the present and the new lines give min 5, max 80, begin 100 and end 300, count 6, and total as the sum. With no NaN involved, the helpers reduce to `Math.min` and `Math.max`. With a positive `other.count`, the span lines run exactly as they do now.

One subtle case is a populated `other` whose minimum is NaN while its count is positive. Under the new lines this keeps its own minimum and still widens the span from other's begin and end. That matches the documented meaning: NaN says "no timing", so the extremes ignore it, while the span follows the request count. I considered treating NaN in `other.min` as a reason to skip the span too. I rejected it because it ties two independent facts together without need.

Callers see the same types and signatures everywhere. `new RequestStat(intID)` followed by `rs.recompute(...)` still goes through the empty-this branch and behaves exactly as today. The getters and setters the entity bean uses are untouched. The only observable difference is that merges which used to produce NaN extremes or a 0 begin now keep the real values.

The comments need matching updates. The else-branch comment that states NaN propagation is now false, so it has to describe the new rule. The `recompute` javadoc should say that a side without timing data leaves the extremes and span alone. The class comment and the field comments on `min` and `begin` should say the same, so readers of the fields learn that NaN and 0 are markers that merging respects rather than values that win.

A test should pin down several things. Merging a fresh stat into a populated one must leave min, max, begin and end exactly as they were. Merging two populated stats must still give the lower min, higher max and widened span. A populated `this` with NaN min must adopt other's min. Two empty stats merged must still give NaN extremes and a 0 span. Finally, after a populated stat absorbs an empty one, a further real merge must still produce real numbers rather than NaN.

@@ -12,7 +12,8 @@
 /**
  * The response times of one URL of one service over one interval, as the agent measures them.
  * The status table maps each request status code (Integer) to the number of requests (Integer)
- * that ended with it. A NaN minimum means no timing data.
+ * that ended with it. A NaN minimum means no timing data, and merging a stat without timing data
+ * leaves the other side's extremes and time span as they are.
  */
 public class RequestStat implements Serializable {
 
@@ -21,14 +22,16 @@
     private String ip;
     /**
      * NaN marks "no timing yet", and a stat built by either constructor keeps it until it is set
-     * or merged.
+     * or merged. recompute treats NaN as absent, so a NaN on one side never replaces a real value
+     * on the other.
      */
     private double min = Double.NaN;
     private double max = Double.NaN;
     private double total;
     private int count;
     /**
-     * begin and end bound the covered time span and start at 0.
+     * begin and end bound the covered time span and start at 0. A stat whose count is 0 covers no
+     * span, so recompute does not widen this span with its begin and end.
      */
     private long begin;
     private long end;
@@ -46,7 +49,8 @@
 
     /**
      * Merges other into this stat: the lower minimum, the higher maximum, totals, counts and
-     * error counts added, and the time span widened to cover both.
+     * error counts added, and the time span widened to cover both. A side without timing data
+     * (NaN extremes, or a count of 0 for the span) leaves the other side's values unchanged.
      */
     public void recompute(RequestStat other) {
         // An empty stat takes other's values outright. Math.min(NaN, x) is NaN and Math.min(0, x)
@@ -61,14 +65,17 @@
             this.ip = other.ip;
             this.svcType = other.svcType;
         } else {
-            // If either side is NaN, Math.min and Math.max return NaN, so merging a stat without
-            // timing data sets these to NaN.
-            this.min = Math.min(this.min, other.min);
-            this.max = Math.max(this.max, other.max);
-            // Example: this covers 100..200 and other covers 150..300, so the result covers
-            // 100..300.
-            this.begin = Math.min(this.begin, other.begin);
-            this.end = Math.max(this.end, other.end);
+            // NaN means no timing data, so a NaN on either side yields the other side's value
+            // instead of wiping a real minimum or maximum. Both NaN stays NaN.
+            this.min = lower(this.min, other.min);
+            this.max = higher(this.max, other.max);
+            // An empty other starts at begin 0 and covers no span, so folding it in would drag
+            // begin back to 0. Only a stat that holds requests widens the span. Example: this
+            // covers 100..200 and other covers 150..300, so the result covers 100..300.
+            if (other.count > 0) {
+                this.begin = Math.min(this.begin, other.begin);
+                this.end = Math.max(this.end, other.end);
+            }
         }
         // Totals and counts add in both branches; count == 0 only decides how the extremes and the
         // span are set. svcID is never changed here.
@@ -85,6 +92,34 @@
         }
     }
 
+    /**
+     * The lower of two minima, treating NaN as "no timing data": if one side is NaN the other is
+     * returned, and if both are NaN the result is NaN.
+     */
+    private static double lower(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * The higher of two maxima, treating NaN as "no timing data": if one side is NaN the other is
+     * returned, and if both are NaN the result is NaN.
+     */
+    private static double higher(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
     public Integer getSvcID() {
         return this.svcID;
     }
